The followed-users response class says the same things several times over. It qualifies its own nested types with the outer class name, getSize and getItem each repeat the same walk to the entry list, parse builds a response object that is never used, and the defaults for count and list sit apart from the fields they belong to. This makes a small class slow to read and easy to change in one spot only. Please simplify it. Signatures, parsed results, defaults and exceptions must all stay exactly as they are for callers.

This class is a plain holder for a JSON response, but its code is noisier than its job. Inside MyTieBaFollowsList, the nested types are spelled MyTieBaFollowsList.Data and MyTieBaFollowsList.MyTieBaFollow, although the short names resolve to the same classes in that scope. Two methods spell out this.getData().getList() separately. None of this is a bug today. The cost is that a reader has to check whether the long forms mean something special, and a change in how entries are reached has to be made twice.

The parse method has a more misleading redundancy. It creates a MyTieBaFollowsList, stores it in a local, and then either overwrites that local with the result of gson.fromJson or leaves through the catch block with AppException.json(e). The first object can never be returned, yet it reads like a fallback for bad input. I return the Gson result straight from the try block, which says what really happens. The catch block keeps its printStackTrace and its throw. The only thing that goes away is one constructor call whose result is discarded; the superclass constructor probably does nothing observable, since Gson has to create an instance of its own anyway.

For the list access I want one private method that getSize and getItem share. It still goes through getData() and not through the data field, because getData() is public and could be overridden, and the present lines respect that. I considered putting size and item methods on Data instead, but that widens a public nested class for the sake of two one-line callers. A private helper leaves the visible surface alone.

In Data, the constructor sets count to an empty string and list to a new ArrayList, while the two fields are declared below it. I move the defaults onto the declarations and put the fields at the top, beside outer. The order outer, count, list is kept, so anything that walks the declared fields meets them in the same sequence. The constructor keeps its parameter and its assignment to outer. The explicit super() calls in both nested constructors do nothing the compiler does not already do, so they can go too.

The move needs care because of how Gson creates Data. There is no no-arg constructor, so Gson allocates the object without running any constructor, and field initializers run only as part of one. Defaults on the fields are therefore skipped on parsed data, exactly as the constructor body is now. A reader could easily assume otherwise once they see the initializers, so the comment has to say that they do not apply there either. Adding a no-arg constructor would be tidier in one sense, but it would give parsed responses defaults they do not have today, and that is a behaviour change nobody asked for.

Take the input {} as an example. Under the present lines the data key is absent, the default Data built with new MyTieBaFollowsList.Data(this) stays in place, its count is "" and getSize gives 0. Under the new lines new Data(this) gets the same values from its field initializers, so the answers are again "" and 0. With {"data":{"count":"1","list":[{"id":"7"}]}}, both forms give a count of "1", a size of 1, and an entry with id "7" from getItem(0).

Edge cases have to survive as well. If the data object carries a count but no list, list is null after parsing and getSize fails with a NullPointerException, before and after. An index outside the list still throws IndexOutOfBoundsException from the ArrayList. A null string makes fromJson return null, and parse hands that null back in both forms. Malformed JSON still ends in an AppException.

A test should pin down those two inputs, the malformed case, and a directly constructed Data with its empty count and empty list. The most valuable one is the data object without a list: asserting that getList() is null there would catch anyone who later makes the field defaults apply to parsed responses by accident. I keep the explicit type argument on the ArrayList, as the present code does, so the change asks nothing new of the language level.

@@ -17,36 +17,41 @@
     /**
      * A default Data with an empty list, kept only when the JSON has no data key.
      */
-    private MyTieBaFollowsList.Data data = new MyTieBaFollowsList.Data(this);
+    private Data data = new Data(this);
 
-	public MyTieBaFollowsList.Data getData() {
+	public Data getData() {
 		return data;
 	}
 
-	public void setData(MyTieBaFollowsList.Data data) {
+	public void setData(Data data) {
 		this.data = data;
 	}
 	
 	@Override
 	public int getSize() {
-		return this.getData().getList().size();
+		return getFollows().size();
 	}
 	
 	@Override
 	public Result getItem(int i) {
 		// i must lie in 0..getSize()-1, otherwise the ArrayList throws IndexOutOfBoundsException.
-		return this.getData().getList().get(i);
+		return getFollows().get(i);
+	}
+
+	/**
+	 * The entries of the current data, shared by getSize and getItem.
+	 */
+	private ArrayList<MyTieBaFollow> getFollows() {
+		return getData().getList();
 	}
 	
 	public static MyTieBaFollowsList parse(String json) throws AppException {
-		MyTieBaFollowsList myTieBaFollowList = new MyTieBaFollowsList();
 		try {
-			myTieBaFollowList = gson.fromJson(json, MyTieBaFollowsList.class);
+			return gson.fromJson(json, MyTieBaFollowsList.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
-		return myTieBaFollowList;
 	}
 
 	/**
@@ -56,7 +61,6 @@
 		final MyTieBaFollowsList outer;
 
 		public MyTieBaFollow(MyTieBaFollowsList mtbFollowList) {
-			super();
 			this.outer = mtbFollowList;
 		}
 
@@ -138,19 +142,17 @@
 	 */
 	public static class Data {
 		final MyTieBaFollowsList outer;
+		private String count = "";
+		private ArrayList<MyTieBaFollow> list = new ArrayList<MyTieBaFollow>();
 
 		/**
-		 * Data has no no-arg constructor, so Gson does not call this one. On parsed responses,
-		 * count and list hold only what the JSON supplies.
+		 * Data has no no-arg constructor, so Gson runs neither this one nor the field defaults
+		 * above. On parsed responses, count and list hold only what the JSON supplies.
 		 */
 		public Data(MyTieBaFollowsList mtbFollowList) {
-			super();
 			this.outer = mtbFollowList;
-			count = "";
-			list = new ArrayList<MyTieBaFollowsList.MyTieBaFollow>();
 		}
-		private String count;
-		private ArrayList<MyTieBaFollowsList.MyTieBaFollow> list;
+
 		public String getCount() {
 			return count;
 		}
@@ -158,10 +160,10 @@
 			this.count = count;
 		}
 
-		public ArrayList<MyTieBaFollowsList.MyTieBaFollow> getList() {
+		public ArrayList<MyTieBaFollow> getList() {
 			return list;
 		}
-		public void setList(ArrayList<MyTieBaFollowsList.MyTieBaFollow> list) {
+		public void setList(ArrayList<MyTieBaFollow> list) {
 			this.list = list;
 		}
 
